The blocked URL list always shows every entry, in list order. A parent with a long list has to scroll through all of it to find the one address they want to unblock. Let the screen narrow the rows to entries whose address contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The cancel icon must still report the right entry's id and its position in the whole list while the rows are narrowed. Replacing, appending to or clearing the list should respect the current text. Unfiltered behaviour must not change.

The adapter treats a row position and a position in blockList as the same number. onBindViewHolder reads blockList at the row's position, the item count is blockList's size, and the cancel listener uses layoutPosition both to look up the id and as the index it hands to cancelClick. That is fine while every entry has a row, but it leaves no way to show only part of the list. The need is for a subset of rows, and the real work is keeping those two kinds of position apart once they can differ.

The obvious shortcut is for the owner to pass in a shorter list whenever the parent types something. WebFIlteringActivity already hands setBlockedList a fresh mutable list built from listBlockedUrls, so it could filter first. But then the position given to cancelClick would point into the shortened copy, and anything the owner does with that index against its full data would hit the wrong entry. Appending would also go to the short list. I would rather keep blockList whole and let the adapter decide which entries have rows.

So I keep two private pieces of state: filterText, already trimmed, and matches, the positions in blockList whose url contains that text, in list order. Storing positions rather than a second list of BlockUrls matters, because cancelClick needs an index, and searching for an entry afterwards could be ambiguous if the same address appears twice. A small listIndex function turns a row into a list position: the row itself when there is no filter, otherwise the value in matches. Binding and the cancel listener both go through it, so what a row shows and what a tap reports cannot disagree about the mapping.

Take four entries with url texts "music", "video games", "chat" and "board games" and ids "a", "b", "c" and "d". Today the count is 4, and a tap on the second row reports "b" and 1. With filterUrls(" GAMES ") the text becomes "GAMES", matches becomes 1 and 3, and the count is 2. The second row now binds "board games", and tapping its cancel icon reports "d" and 3. Had I passed layoutPosition along unchanged, the owner would have received 1, which belongs to "video games".

With an empty filterText nothing should move. listIndex returns its argument, getItemCount returns blockList's size, and the same tap on the second row again reports "b" and 1. A string of only spaces trims to empty, so it brings every entry back instead of matching addresses that contain a space. I also keep the non-null assertion in getItemCount ahead of the filter check, so a null blockList still throws there whether or not a filter is set, and the comment above it stays correct.

The matches have to follow the list. blockList is a public var, so I put the refresh in its setter; any replacement made through the property recomputes the positions, whoever makes it. addBlocklist changes the list in place and never reaches the setter, so it refreshes explicitly, and clearData does the same before it notifies. The current text survives all of these, since a search box would probably still be showing it. An entry appended while "games" is set gets a row only if its url contains that word.

In-place changes that the owner makes directly to the list cannot be noticed by a setter. Recomputing on every getItemCount call would catch them, but that method runs often during layout and would scan the whole list each time. I prefer to say in the documentation of filterUrls that it should be called again after such an edit. The same comment asks for notifyDataSetChanged while a filter is set, because a position-based notification built from a list index would name the wrong row.

filterUrls notifies the adapter itself, as clearData does, since its entire effect is on which rows are visible. I leave the rule for the other two alone: after setBlockedList or addBlocklist the owner still notifies. Adding item-level notifications there could double up with calls the owner probably makes already. A DiffUtil pass would animate the narrowing more nicely, but it brings snapshots and callbacks that the feature does not need.

The url may be null, depending on how BlockUrls declares it, so the match uses a safe call and treats null as no match; such an entry simply has no row while a filter is active. One small window remains: layoutPosition is refreshed by layout, so a tap landing between a notification and the next layout could meet changed positions. Replacing the list already carries that risk, and I do not want to alter tap behaviour for unfiltered use here.

Tests should pin the mapping above all: the count under a filter, the text bound to each row, and the id and index reported by a tap on a row whose list position differs. Beyond that I want cases for mixed case and padded text, blank text restoring all rows, text that matches nothing giving a count of 0, and replacing, appending and clearing while a filter is set. One unfiltered case should confirm that the reported index is still the row's own position. The header and the cancelClick comment also need to say that the position refers to the whole list.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of blocked URLs, with one row per BlockUrls entry holding its url text
  * and a cancel icon. The list can be replaced, appended to or cleared. Of these, only clearData
  * calls notifyDataSetChanged, so after setBlockedList or addBlocklist the owner must notify the
- * adapter for rows to refresh. A tap on a row's cancel icon reports that entry's id and its
- * current position through cancelClick, which must be assigned before the first tap.
+ * adapter for rows to refresh. filterUrls narrows the rows to entries whose url contains a text and
+ * refreshes them itself. A tap on a row's cancel icon reports that entry's id and its current
+ * position in the whole list through cancelClick, which must be assigned before the first tap.
  */
 package com.calrozo.parent.ui.screen.rules.web_filtering
 
@@ -20,9 +21,22 @@
 
 class BlockedUrlAdapter: RecyclerView.Adapter<BlockedUrlAdapter.MyViewHolder>() {
     var blockList: MutableList<BlockUrls>? = ArrayList()
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    // Trimmed text the rows are narrowed by. Empty means every entry has a row.
+    private var filterText = ""
+
+    // Positions in blockList that match filterText, in list order. Only used while filterText is
+    // not empty.
+    private var matches: List<Int> = emptyList()
+
     /**
-     * Receives the tapped entry's id, possibly null, and its position. Reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Receives the tapped entry's id, possibly null, and its position in blockList, which can
+     * differ from the row's position while a filter is set. Reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var cancelClick: (String? , Int) -> Unit
 
@@ -42,6 +56,35 @@
      */
     fun addBlocklist(block: BlockUrls) {
         blockList?.add(block)
+        refreshMatches()
+    }
+
+    /**
+     * @param text
+     * narrows the rows to blocked URLs containing this text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again. While a filter is set, row and list positions can differ,
+     * so refresh with notifyDataSetChanged. After editing blockList in place, call this again.
+     */
+    fun filterUrls(text: String) {
+        filterText = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        val list = blockList.orEmpty()
+        matches = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            list.indices.filter { list[it].url?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in blockList.
+     */
+    private fun listIndex(row: Int): Int {
+        return if (filterText.isEmpty()) row else matches[row]
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -51,7 +94,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With a null list or entry nothing is bound, and the recycled row keeps its old contents.
-        blockList?.get(position)?.let { holder.bindItems(it) }
+        blockList?.get(listIndex(position))?.let { holder.bindItems(it) }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +108,8 @@
                 override fun onClick(view: View) {
                     // layoutPosition is read when the tap happens, not when the row is bound, so
                     // the id and index match the row's position at that moment.
-                    cancelClick(blockList?.get(layoutPosition)?.id, layoutPosition)
+                    val index = listIndex(layoutPosition)
+                    cancelClick(blockList?.get(index)?.id, index)
                 }
             })
         }
@@ -73,7 +117,8 @@
 
     override fun getItemCount(): Int {
         // If blockList has been set to null, this throws NullPointerException.
-        return blockList!!.size
+        val total = blockList!!.size
+        return if (filterText.isEmpty()) total else matches.size
     }
 
     /**
@@ -86,6 +131,7 @@
         if(blockList != null){
             blockList?.clear()
         }
+        refreshMatches()
         notifyDataSetChanged()
     }
 }
